The 还款试算 tests only half cover equal-principal repayment: the combined loan checks the result screen, but nobody opens the 还款计划 or 与商贷比较 screens for an equal-principal loan, so wrong falling interest or comparison figures would go unnoticed. Plan checks also stop at the first and last rows, so a bad period in between would pass. Equal-principal should be followed through plan and comparison with worked figures, and every period of a plan should be checked. The copied click-follow-wait steps should be shared so the new cases stay readable.

Today the repayment trial is followed end to end only for an equal-installment, fund-only loan of 50 (500000). That test clicks 计算, follows to `HkssresultActivity`, opens the plan through `btn_dkss_hkjh`, opens the comparison through `btn_dkss_ysdbj`, and checks worked figures on each screen. The equal-principal path is reached only in `equalPrincipalCombinedLoanShowsBothParts`, which clicks `radio_debj` and stops at the result screen. An equal-principal plan is where the maths differs most from equal installment, because interest falls every period with the balance and the payment falls with it. No test looks at that today.

The plan checks are also thin. The equal-installment test reads period 1 in full and only the number and balance of period 240. A plan that went wrong somewhere in between, for example one whose principal and interest stopped adding up to the payment, or whose balance did not fall by that period's principal, would still pass. The prepayment plan has the same gap over its 180 periods: it checks the first row in full and the last row's number and date.

The steps are copied between tests as well. Clicking `btn_dkss_js` and following to the result happens twice, and waiting for `tv_gdyhke` happens once. Opening the plan and waiting for its adapter, and opening the comparison and waiting for `tv_hkze_ce`, each happen once. Every multi-column assertion is spelled as a chain of `text(...) + " " + text(...)`. A third scenario that copies all of this again would be hard to read. So I share these steps as small private helpers: one that calculates and returns the result screen, one that opens the plan and returns its list, one that opens the comparison, and a `texts` helper that joins the named views' texts with single spaces. That is exactly the form the existing expected strings already have.

I rewrite the existing tests onto these helpers without changing a single expected value. "2673.94 141745.66 641745.66" replaces three separate equalities with one joined check, which is just as strict. The first plan row keeps "1 1590.61 1083.33 2673.94 498409.39", and the comparison keeps "2673.94 2899.80 225.86" and "641745.66 695951.66 54206.00". The combined test still waits on `tv_sdyhke` after the shared helper has waited on `tv_gdyhke`, so it waits for both blocks before reading them.

For the in-between periods I want a check that holds for any correct plan, whether equal installment or equal principal, and that does not depend on how the app rounds each cent. I walk periods 1 to N and check three things for each. The period number reads n. Payment equals principal plus interest within 0.011. The shown balance equals the previous shown balance less this period's principal, also within 0.011. The walk starts from the amount borrowed and must end at a balance of 0. Because each step chains from the balance the row shows, not from an exact figure, rounding cannot build up across 240 rows and break the check. A real error, such as a skipped period, a doubled principal or a wrong interest column, moves a row by far more than a cent.

I considered summing the principal column and comparing the sum with the loan, and summing interest and comparing it with `tv_gdyhlxze`. With per-row rounding, 239 rows of 1666.67 already come to 398334.13. Whether the last row absorbs the remaining 0.80 or the total drifts is a display choice the test should not rely on. The chained balance check is stricter per row and indifferent to that choice.

For the new case I take a fund-only loan of 40 repaid by equal principal at the default term, position 19, at 2.60%. Only `radio_debj` is clicked, so the loan type stays fund-only. Its result figures follow from the combined test, whose fund part is the same 400000 at the same rate and term: 2533.33 the first month, 104433.33 of interest and 504433.33 in total. The commercial block must stay `GONE`, as it does for the fund-only equal-installment loan.

The plan gives these values. Period 1 is 400000 / 240 = 1666.67 of principal and 400000 × 2.60% / 12 = 866.67 of interest, which leaves 398333.33, so the row reads "1 1666.67 866.67 2533.33 398333.33". Period 2 owes interest on 398333.33 only: 398333.33 × 0.026 / 12 = 863.06. I assert "2 1666.67 863.06" for the number, principal and interest of that row. I leave out its payment and balance on purpose. Computed from exact figures the payment is 2529.72, and from the rounded ones it is 2529.73. Likewise the balance is 396666.67 from 400000 less two exact principals, but 396666.66 from the rounded row above. Pinning either would test a rounding choice, not the schedule. Period 240 must read "240 0.00".

Equal principal also has a shape of its own: each payment is strictly smaller than the one before, by about 1666.67 × 2.60% / 12 ≈ 3.61. I check that for periods 2 to 240. Even if the last row's principal is trimmed by under a cent of leftover rounding, the drop of about 3.61 in interest keeps the inequality strict. Under the equal-installment plan the same loop would fail at once, because the payment stays at 2673.94. That makes it a real check of the method and not a repeat of the add-up walk.

On the comparison screen the commercial side of an equal-principal loan of 400000 at 3.50% pays 1666.67 + 400000 × 3.50% / 12 = 1666.67 + 1166.67 = 2833.33 in the first month. That is 300.00 above the fund's 2533.33. Its interest over the term is 1166.67 × 241 / 2 = 140583.33, which makes 540583.33 in total, 36150.00 more than 504433.33. So the rows read "2533.33 2833.33 300.00" and "504433.33 540583.33 36150.00". This assumes the comparison shows the first month's payment for an equal-principal loan, the natural reading of `tv_yhke_*` next to the result screen's `tv_gdyhke`. If the screen shows something else, the new test says so plainly.

The equal-installment test gains the same walk over its 240 periods from 500000. Take period 1 as an example: 1590.61 + 1083.33 = 2673.94 matches the payment, and 500000 − 1590.61 = 498409.39 matches the balance, so the first step passes as today's fixed row already implies. The prepayment plan has no balance column, so there I walk its 180 rows and check the period number and that `hj` is `bj` plus `lx` within a cent. For the first row that is 1364.52 + 650.00 = 2014.52, which the existing assertion already states. The first and last row checks there move onto `texts` with the same expected strings.

Reading amounts needs a small helper that parses a cell at an adapter position as a double. The strings shown have no grouping separators, "498409.39" for example, so `Double.parseDouble` reads them as they are. The new inequality needs `assertTrue`, so that import joins the static imports. Helper names avoid clashing with the local variables the tests already use: the plan and comparison openers are `openPlan` and `openComparison`, and the local `plan` and `compare` stay where they are.

Nothing here changes what the app is asked to do, and no existing check is dropped or loosened. The chained walk only adds per-row conditions on top of the fixed first and last rows, and the property list tests stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,60 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views of a screen, joined by single spaces in the order given. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(a, id));
+		}
+		return joined.toString();
+	}
+
+	/** The texts of the given views of a row, joined by single spaces in the order given. */
+	private static String texts(View row, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row, id));
+		}
+		return joined.toString();
+	}
+
+	/** One row of a 还款计划: number, principal, interest, payment and remaining balance. */
+	private static String period(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list), R.id.qs, R.id.yhbj, R.id.yhlx, R.id.yhke,
+				R.id.dkye);
+	}
+
+	/** The amount shown in one column of the row at an adapter position. */
+	private static double amount(ListView list, int position, int id) {
+		return Double.parseDouble(text(list.getAdapter().getView(position, null, list), id));
+	}
+
+	/**
+	 * Walks every period of a 还款计划: each is numbered in turn, its payment is its principal plus
+	 * interest, and its balance is the previous row's balance less its principal, each to within a
+	 * cent of rounding. The walk starts from the amount borrowed and must end at nothing owed.
+	 */
+	private static void assertPeriodsAddUp(ListView list, double borrowed, int periods) {
+		double balance = borrowed;
+		for (int n = 1; n <= periods; n++) {
+			double principal = amount(list, n, R.id.yhbj);
+			double left = amount(list, n, R.id.dkye);
+			assertEquals("period " + n, String.valueOf(n), text(list.getAdapter().getView(n, null, list), R.id.qs));
+			assertEquals("payment of period " + n, principal + amount(list, n, R.id.yhlx),
+					amount(list, n, R.id.yhke), 0.011);
+			assertEquals("balance after period " + n, balance - principal, left, 0.011);
+			balance = left;
+		}
+		assertEquals(0.0, balance, 0.001);
+	}
+
 	private HkssActivity hkssWithRates() {
 		HkssActivity hkss = tile(HkssActivity.class, R.string.bmfw_hkss);
 		// The rate fields fill in after start; 2.60 and 3.50 belong to the term at spinner
@@ -79,6 +134,31 @@
 		idleUntil(() -> text(hkss, R.id.et_gjjdkll).equals("2.60"));
 		assertEquals("3.50", text(hkss, R.id.et_sydkll));
 		return hkss;
+	}
+
+	/** Clicks 计算 and returns the result screen it opens, once the fund figures are in. */
+	private HkssresultActivity calculate(HkssActivity hkss) {
+		view(hkss, R.id.btn_dkss_js).performClick();
+		HkssresultActivity result = follow(hkss, HkssresultActivity.class);
+		idleUntil(() -> !text(result, R.id.tv_gdyhke).isEmpty());
+		return result;
+	}
+
+	/** Opens the 还款计划 of a result and returns its list once the rows are set. */
+	private ListView openPlan(HkssresultActivity result) {
+		view(result, R.id.btn_dkss_hkjh).performClick();
+		HksshkjhActivity plan = follow(result, HksshkjhActivity.class);
+		ListView list = (ListView) view(plan, R.id.lv_hkjh_list);
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Opens the comparison with a commercial loan and returns it once the totals are in. */
+	private HksssdbjActivity openComparison(HkssresultActivity result) {
+		view(result, R.id.btn_dkss_ysdbj).performClick();
+		HksssdbjActivity compare = follow(result, HksssdbjActivity.class);
+		idleUntil(() -> !text(compare, R.id.tv_hkze_ce).isEmpty());
+		return compare;
 	}
 
 	@Test
@@ -101,39 +181,29 @@
 		// 500000 × 2.60% / 12 = 1083.33, and 2673.94 − 1083.33 = 1590.61 of principal leaves
 		// 498409.39.
 		type(hkss, R.id.et_gjjdkje, "50");
-		view(hkss, R.id.btn_dkss_js).performClick();
-		HkssresultActivity result = follow(hkss, HkssresultActivity.class);
-		idleUntil(() -> !text(result, R.id.tv_gdyhke).isEmpty());
+		HkssresultActivity result = calculate(hkss);
 		// The interest 141745.66 is the total 641745.66 less the 500000 borrowed.
-		assertEquals("2673.94", text(result, R.id.tv_gdyhke));
-		assertEquals("141745.66", text(result, R.id.tv_gdyhlxze));
-		assertEquals("641745.66", text(result, R.id.tv_gdhkze));
+		assertEquals("2673.94 141745.66 641745.66", texts(result, R.id.tv_gdyhke, R.id.tv_gdyhlxze, R.id.tv_gdhkze));
 		// The commercial result block stays hidden for a loan from the fund alone.
 		assertEquals(View.GONE, view(result, R.id.layout_sdresult).getVisibility());
 
-		view(result, R.id.btn_dkss_hkjh).performClick();
-		HksshkjhActivity plan = follow(result, HksshkjhActivity.class);
-		ListView list = (ListView) view(plan, R.id.lv_hkjh_list);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = openPlan(result);
 		// one header row, 240 periods, the footer
 		assertEquals(242, list.getAdapter().getCount());
 		// Adapter position 0 is the header, so period n sits at position n and period 240 at
 		// position 240.
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("1 1590.61 1083.33 2673.94 498409.39", text(first, R.id.qs) + " " + text(first, R.id.yhbj)
-				+ " " + text(first, R.id.yhlx) + " " + text(first, R.id.yhke) + " " + text(first, R.id.dkye));
+		assertEquals("1 1590.61 1083.33 2673.94 498409.39", period(list, 1));
 		View last = list.getAdapter().getView(240, null, list);
-		assertEquals("240 0.00", text(last, R.id.qs) + " " + text(last, R.id.dkye));
-
-		view(result, R.id.btn_dkss_ysdbj).performClick();
-		HksssdbjActivity compare = follow(result, HksssdbjActivity.class);
-		idleUntil(() -> !text(compare, R.id.tv_hkze_ce).isEmpty());
+		assertEquals("240 0.00", texts(last, R.id.qs, R.id.dkye));
+		// Every period in between must add up as well, not only the first and the last.
+		assertPeriodsAddUp(list, 500000, 240);
+
+		HksssdbjActivity compare = openComparison(result);
 		// The difference column is commercial minus fund: 2899.80 − 2673.94 = 225.86 a month and
 		// 695951.66 − 641745.66 = 54206.00 in total, the commercial side at 3.50%.
-		assertEquals("2673.94 2899.80 225.86", text(compare, R.id.tv_yhke_gjjdk) + " "
-				+ text(compare, R.id.tv_yhke_sydk) + " " + text(compare, R.id.tv_yhke_ce));
-		assertEquals("641745.66 695951.66 54206.00", text(compare, R.id.tv_hkze_gjjdk) + " "
-				+ text(compare, R.id.tv_hkze_sydk) + " " + text(compare, R.id.tv_hkze_ce));
+		assertEquals("2673.94 2899.80 225.86", texts(compare, R.id.tv_yhke_gjjdk, R.id.tv_yhke_sydk, R.id.tv_yhke_ce));
+		assertEquals("641745.66 695951.66 54206.00",
+				texts(compare, R.id.tv_hkze_gjjdk, R.id.tv_hkze_sydk, R.id.tv_hkze_ce));
 	}
 
 	@Test
@@ -145,20 +215,58 @@
 		view(hkss, R.id.radio_debj).performClick();
 		type(hkss, R.id.et_gjjdkje, "40");
 		type(hkss, R.id.et_sydkje, "20");
-		view(hkss, R.id.btn_dkss_js).performClick();
-		HkssresultActivity result = follow(hkss, HkssresultActivity.class);
+		HkssresultActivity result = calculate(hkss);
 		idleUntil(() -> !text(result, R.id.tv_sdyhke).isEmpty());
 		// Fund part 400000: 400000 / 240 = 1666.67 of principal plus 400000 × 2.60% / 12 = 866.67
 		// of interest makes the first payment 2533.33, and interest over the term is 866.67 × 241
 		// / 2 = 104433.33.
-		assertEquals("2533.33 104433.33 504433.33", text(result, R.id.tv_gdyhke) + " "
-				+ text(result, R.id.tv_gdyhlxze) + " " + text(result, R.id.tv_gdhkze));
+		assertEquals("2533.33 104433.33 504433.33", texts(result, R.id.tv_gdyhke, R.id.tv_gdyhlxze, R.id.tv_gdhkze));
 		// Commercial part 200000 at 3.50%: 833.33 + 583.33 = 1416.67 in the first month, and
 		// 583.33 × 241 / 2 = 70291.67 of interest.
-		assertEquals("1416.67 70291.67 270291.67", text(result, R.id.tv_sdyhke) + " "
-				+ text(result, R.id.tv_sdyhlxze) + " " + text(result, R.id.tv_sdhkze));
+		assertEquals("1416.67 70291.67 270291.67", texts(result, R.id.tv_sdyhke, R.id.tv_sdyhlxze, R.id.tv_sdhkze));
 		// The second result block is shown only for a combined loan.
 		assertEquals(View.VISIBLE, view(result, R.id.layout_sdresult).getVisibility());
+	}
+
+	@Test
+	public void equalPrincipalFundLoanShowsFallingPlanAndComparison() {
+		HkssActivity hkss = hkssWithRates();
+		// Equal principal on a fund-only loan: only the repayment method changes, the loan type
+		// stays as the screen opens.
+		view(hkss, R.id.radio_debj).performClick();
+		type(hkss, R.id.et_gjjdkje, "40");
+		HkssresultActivity result = calculate(hkss);
+		// The same figures as the fund part of the combined loan: same amount, rate and term.
+		assertEquals("2533.33 104433.33 504433.33", texts(result, R.id.tv_gdyhke, R.id.tv_gdyhlxze, R.id.tv_gdhkze));
+		assertEquals(View.GONE, view(result, R.id.layout_sdresult).getVisibility());
+
+		ListView list = openPlan(result);
+		assertEquals(242, list.getAdapter().getCount());
+		// Period 1 repays 1666.67 of principal with 866.67 of interest, leaving 400000 − 1666.67 =
+		// 398333.33.
+		assertEquals("1 1666.67 866.67 2533.33 398333.33", period(list, 1));
+		// Period 2 owes interest on 398333.33 only: 398333.33 × 2.60% / 12 = 863.06. Its payment and
+		// balance depend on rounding of the row before and are left to the walk below.
+		assertEquals("2 1666.67 863.06",
+				texts(list.getAdapter().getView(2, null, list), R.id.qs, R.id.yhbj, R.id.yhlx));
+		View last = list.getAdapter().getView(240, null, list);
+		assertEquals("240 0.00", texts(last, R.id.qs, R.id.dkye));
+		// Interest falls with the balance, so every payment is below the one before, by about
+		// 1666.67 × 2.60% / 12 = 3.61.
+		for (int n = 2; n <= 240; n++) {
+			assertTrue("payment of period " + n + " falls",
+					amount(list, n, R.id.yhke) < amount(list, n - 1, R.id.yhke));
+		}
+		assertPeriodsAddUp(list, 400000, 240);
+
+		HksssdbjActivity compare = openComparison(result);
+		// The commercial side at 3.50% pays 1666.67 + 400000 × 3.50% / 12 = 2833.33 in the first
+		// month, 300.00 above the fund's 2533.33.
+		assertEquals("2533.33 2833.33 300.00", texts(compare, R.id.tv_yhke_gjjdk, R.id.tv_yhke_sydk, R.id.tv_yhke_ce));
+		// Its interest is 1166.67 × 241 / 2 = 140583.33, so 540583.33 in total, 36150.00 more than
+		// 504433.33.
+		assertEquals("504433.33 540583.33 36150.00",
+				texts(compare, R.id.tv_hkze_gjjdk, R.id.tv_hkze_sydk, R.id.tv_hkze_ce));
 	}
 
 	/** Types the fields, clicks 计算 and returns the prompt (no result screen may open). */
@@ -210,10 +318,16 @@
 		assertEquals(182, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(1, null, list);
 		// The first period shows date, principal, interest and total: 1364.52 + 650.00 = 2014.52.
-		assertEquals("1 2025-08-20 1364.52 650.00 2014.52", text(first, R.id.qs) + " " + text(first, R.id.hkrq)
-				+ " " + text(first, R.id.bj) + " " + text(first, R.id.lx) + " " + text(first, R.id.hj));
+		assertEquals("1 2025-08-20 1364.52 650.00 2014.52", texts(first, R.id.qs, R.id.hkrq, R.id.bj, R.id.lx, R.id.hj));
 		View last = list.getAdapter().getView(180, null, list);
-		assertEquals("180 2040-07-20", text(last, R.id.qs) + " " + text(last, R.id.hkrq));
+		assertEquals("180 2040-07-20", texts(last, R.id.qs, R.id.hkrq));
+		// Every period is numbered in turn and totals its principal and interest, to within a cent
+		// of rounding.
+		for (int n = 1; n <= 180; n++) {
+			assertEquals("period " + n, String.valueOf(n), text(list.getAdapter().getView(n, null, list), R.id.qs));
+			assertEquals("total of period " + n, amount(list, n, R.id.bj) + amount(list, n, R.id.lx),
+					amount(list, n, R.id.hj), 0.011);
+		}
 	}
 
 	@Test
